When a game is installed while the downloads page is still reloading, its row disappears and then comes back. The reload has already read that game's files, so it puts the old row back and leaves it there until the next reload. Please make an installed game stay off the page even if its install is reported during a reload. If the page resumes again before a reload has finished, only the newest reload should fill the list. Install-time row changes should also happen on the UI thread together with their refresh, so the list is never altered while it is being drawn.

The page has two writers for one list. Each resume creates a LoadDownloadsTask and executes it, and its finished rows go to showResults. Separately, removeInstalledGame takes a row out of adapter.data when an install is reported. Both work on the same rows, as the comment on the adapter field says, but neither knows about the other. That is the cause of the problem: the reload carries a picture of the past, and nothing tells it that the picture has changed since.

The timing is easy to reach. Installing a game probably takes the user out to the system installer and back, so a resume and an install report tend to fall close together. The resume starts a scan in the background, the scan reads a game's record and its package file, and then the install is reported. The row goes away at once, and a moment later the scan delivers a list that still contains it. Only another resume gives the page a chance to correct itself.

Take an adapter holding com.a and com.b, with a scan running that has already read both. The install of com.a is reported. Under the present lines the iterator removes com.a and the adapter holds com.b alone. Then onPostExecute passes the scan's list of com.a and com.b to showResults unfiltered, and since the task replaces the adapter's rows, com.a is back. With the new lines the name com.a is also noted on the scan, dropRow takes it out of the delivered list, and the adapter ends with com.b only.

The single-row case shows it more plainly. If com.a is the only row, the present code removes it, finds the adapter empty and shows the text 当前无下载进度, and then the scan's one-row list refills the page. With the change the scan's list becomes empty before showResults receives it. The empty page therefore goes through the handling showResults already has for a reload that finds nothing, and I add no new text or state for it.

I keep the noted package names on the task itself. A set on the fragment would need a rule for when to clear it, and clearing it at the wrong moment would either lose an install or hide a game that is downloaded again later. A set that belongs to one scan lives exactly as long as the rows it applies to. When the scan has delivered, the set goes with it, and the next scan starts with nothing noted.

For that the fragment has to know which scan is pending, which it does not today, because the task is created and executed in one expression and then forgotten. The new pendingLoad field holds it from the moment startLoad runs until onPostExecute clears it. After that point an install report finds no pending scan and only has to take the row from the adapter, which by then is about to receive that scan's rows on the same thread.

A second resume before the first scan finishes raises the question of which scan to tell. Noting the name on every live scan would work but needs a collection of tasks, and the older rows are of no use anyway. So startLoad cancels the pending one and keeps only the newest. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so it cannot show its rows and cannot clear the field that now points at its successor.

I pass false to cancel on purpose. The scan also corrects download records and deletes stale ones, and interrupting a thread in the middle of a database call risks more than it saves. A scan that is already running therefore completes its work and merely loses its rows. One that is still waiting in the queue never starts, and the scan that replaces it examines the same records. The visible difference is that a quick leave and return fills the list once, from the newer scan, and not twice.

The other weakness sits in removeInstalledGame. It removes the row on whatever thread the listener is called on and only then posts the refresh to the UI thread. If that is not the UI thread, a ListView can be laid out between the two steps with its adapter changed and no notification received, which Android answers with an exception. Which thread the registry uses still has to be checked, but the code should not depend on it, and the comment there already concedes that the removal happens on the calling thread.

So everything after the empty-name check moves into the runnable: noting the name, dropping the row, notifying the adapter and updating the empty view. If the report already comes in on the UI thread, runOnUiThread runs it immediately and the order is the one of today. This also settles visibility between threads without any lock, because pendingLoad and the set of names are then only touched on the UI thread, in startLoad, in the runnable and in onPostExecute.

One case changes slightly. Without an activity the present code still removes the row from the data and skips the refresh, while the new code returns before doing either. I accept that, since there is no page to update then, and the reload on the next resume rebuilds the rows from the stored records and the files on disk.

The loop that finds the row is now needed for two lists, so I turn it into dropRow and give it the rows as a parameter. It keeps its rule of removing only the first row with a matching package name, so a reload filters exactly as an on-screen removal does. I declare the parameter as Iterable because the loop needs nothing but an iterator, and that fits the adapter's data as well as the task's result. A name that matches no row leaves the list alone.

There is a limit I leave in place. An install reported before the scan is created is not noted anywhere, and such a scan shows whatever the records and files say when it reads them. If the package file is still there at that moment, the row may appear. That is the page's existing reading of the disk, and overriding it would mean remembering installs beyond one reload, with the clearing problem I want to avoid.

Tests should hold a scan back, report an install, release the scan and check that the row is absent, for both the two-row and the one-row list. A further case should resume twice before the first scan ends and check that only the second list is shown. Reporting an install from a background thread should change the data only once the UI thread runs. Nothing changes for the tab activity, which builds the fragment with its no-argument constructor and adds it to its list.

@@ -4,8 +4,9 @@
  * or partial file and whether the app is installed. It sets each row's state, fixes the matching
  * download record or deletes stale ones, and then replaces the adapter's rows on the UI thread. An
  * install listener is registered in initData and removed in onDestroy, and it drops a game's row
- * once that package is installed. Page start and end events are reported to StatisticsManager
- * whenever the page becomes visible or hidden.
+ * once that package is installed, both from the page and from a reload that is still pending. Page
+ * start and end events are reported to StatisticsManager whenever the page becomes visible or
+ * hidden.
  */
 package com.mimeno.app.market.fragment.mycenter;
 
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**游戏下载
  */
@@ -45,7 +48,7 @@
 
     /**
      * Its data list is changed in place both by showResults and by removeInstalledGame, so both
-     * work on the same rows.
+     * work on the same rows. Both do so on the UI thread, one after the other.
      */
     private GameDownloadAdapter adapter;
     private ListView listView;
@@ -53,6 +56,12 @@
     private CommonTitleView titleView;
 
     private InstallListener installListener;
+
+    /**
+     * The scan whose rows the page is waiting for, or null when none is pending. It is only read
+     * and written on the UI thread.
+     */
+    private LoadDownloadsTask pendingLoad;
 
     //是否存在临时文件
     private boolean isPresentTempFile = false;
@@ -102,7 +111,7 @@
         super.onResume();
         // Reloading on every resume lets the rows reflect files and installs that changed while
         // the page was away.
-        new LoadDownloadsTask().execute();
+        startLoad();
         boolean isVisible = getUserVisibleHint();
         if (isVisible) {
             trackPageState(true, false);
@@ -276,6 +285,21 @@
         return infos;
     }
 
+    /**
+     * Starts a scan and makes it the one the page waits for. A scan that is still pending is
+     * cancelled, because its rows are older than the ones the new scan is about to read. Must be
+     * called on the UI thread.
+     */
+    private void startLoad() {
+        if (pendingLoad != null) {
+            // No interruption, so a scan that is already running can finish its database work.
+            // Only its rows are discarded.
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadDownloadsTask();
+        pendingLoad.execute();
+    }
+
     private void startDownloadCheck() {
         ListenerRegistry.getInstance().notifyIndex(0,false);
     }
@@ -283,8 +307,17 @@
     /**
      * onPreExecute sets the empty view's status on the UI thread, the file and database scan runs
      * in doInBackground, and onPostExecute hands the rows to showResults back on the UI thread.
+     * Games installed in the meantime are left out of those rows. A cancelled scan never reaches
+     * onPostExecute, so it shows nothing.
      */
     private class LoadDownloadsTask extends AsyncTask<Void,Void,List<GameInfoBean>> {
+
+        /**
+         * Packages whose install was reported while this scan was pending. The set is filled by
+         * removeInstalledGame and read by onPostExecute, both on the UI thread, so it needs no
+         * locking.
+         */
+        private final Set<String> installedPackages = new HashSet<>();
 
         @Override protected void onPreExecute() {
             emptyView.setStatus(1);
@@ -295,6 +328,14 @@
         }
 
         @Override protected void onPostExecute(List<GameInfoBean> gameInfoBeans) {
+            // From here on the adapter gets this scan's rows, so later installs only have to
+            // remove from there.
+            pendingLoad = null;
+            // The scan may have read these packages before their install was reported. Their rows
+            // are out of date and are dropped before anything is shown.
+            for (String packName : installedPackages) {
+                dropRow(gameInfoBeans,packName);
+            }
             showResults(gameInfoBeans);
         }
 
@@ -355,14 +396,45 @@
     }
 
     /**
-     * An empty package name returns before the list is touched.
-     */
-    private void removeInstalledGame(String packName) {
+     * Takes the game off the page, and out of the rows of a scan that is still pending, so that
+     * the reload does not bring it back. An empty package name returns before the list is touched.
+     * Everything after that is handed to the UI thread, whatever thread the listener is called on,
+     * because the rows are replaced and drawn there.
+     */
+    private void removeInstalledGame(final String packName) {
         DyLog.logDebug("Grant","安装监听packName>>" + packName);
         if (TextUtils.isEmpty(packName)) {
             return;
         }
-        Iterator<GameInfoBean> iterator = adapter.data.iterator();
+        if (getActivity() == null) {
+            // Without an activity there is no page to update. The next resume reloads the rows.
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The pending scan may already have read this game's record or file, so it has to
+                // leave the row out when it delivers.
+                if (pendingLoad != null) {
+                    pendingLoad.installedPackages.add(packName);
+                }
+                // The rows on screen lose the game at once, without waiting for the scan. The
+                // adapter is notified in the same step, so the list never draws a stale count.
+                dropRow(adapter.data,packName);
+                adapter.notifyDataSetChanged();
+                if(adapter.isEmpty()) {
+                    emptyView.setStatus(2);
+                    emptyView.setShowText("当前无下载进度");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the first row with this package name from the given rows, which are either the
+     * adapter's or those of a scan that has just finished. Nothing happens when no row matches.
+     */
+    private void dropRow(Iterable<GameInfoBean> rows,String packName) {
+        Iterator<GameInfoBean> iterator = rows.iterator();
         while (iterator.hasNext()) {
             GameInfoBean info = iterator.next();
             if (!info.packageName.equals(packName)) {
@@ -378,21 +450,6 @@
             // row is removed.
             break;
         }
-
-        if(getActivity() != null) {
-            // The removal above happens on the calling thread. The adapter refresh and the
-            // empty-state update are posted to the UI thread, and only while an activity is
-            // attached.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    adapter.notifyDataSetChanged();
-                    if(adapter.isEmpty()) {
-                        emptyView.setStatus(2);
-                        emptyView.setShowText("当前无下载进度");
-                    }
-                }
-            });
-        }
     }
 
 }
